Withdrawal history comes back as a list of orders, but this class can only turn a single JSON object into an order. Handing the parser a JSON array of orders gives nothing back, so every caller that shows a withdrawal history has to loop over the array itself and repeat the same skipping of bad entries. Please make it possible to get a list of withdrawal orders straight from a JSON array, or from its text, with each entry filled exactly as a single order is today. Empty or malformed input should give an empty list rather than null.

Right now there are two ways in. fromJsonObject fills a WithdrawOrder from a JSONObject. fromJson turns text into a JSONObject and passes it on. Its comment promises null for empty or malformed text, and says a non-empty object goes through fromJsonObject. Nothing in the class deals with more than one order. That is an odd gap for a type whose fields are an order id, apply and finished times, and a status. Those are exactly what a withdrawal history screen lists, and a history is a sequence.

I see what happens if a caller passes array text to fromJson. The JSONObject constructor rejects text that starts with a bracket, and fromJson's own comment says malformed text yields null. So for "[{\"orderId\":\"a1\",\"orderStatus\":2}]" the caller gets null today and learns nothing. The cause is simple: the only parsing path assumes an object at the top level. Any caller holding an array has to build the loop, the null checks and the error handling on its own.

I want two new entry points that match the existing pair. One takes an already parsed JSONArray. The other takes text and parses it into a JSONArray first. That mirrors the split between fromJsonObject and fromJson. A caller that already has a JSONObject response can pull an array out of it and use the first form. A caller holding raw text can use the second. I name them fromJsonArray and fromJsonList. Both return List<WithdrawOrder>, and each element is built by calling fromJsonObject. That way a list entry can never differ from a single order parsed the old way. Missing keys still give 0 for the times and the status and empty strings for the rest, because fromJsonObject's own comment guarantees it.

I considered making fromJson accept both shapes by sniffing the first character. I'm rejecting that. fromJson returns a single WithdrawOrder, and changing what it returns or accepts would change behaviour for callers that rely on null meaning "not an object". Keeping it untouched keeps every current caller exactly as it is.

I also considered returning null from the list methods on bad input, to match fromJson. The difference is deliberate. A list result is almost always iterated or counted, and a null would push a check onto every caller. An empty ArrayList lets a history screen just show nothing. The price is that a caller cannot tell malformed text from an empty array. The stack trace printed in the catch block is the same signal the single-order path probably relies on, so I accept that.

For elements I use jsonArray.optJSONObject(i). It returns null for anything that is not a JSON object, such as a number, a string, a nested array or JSON null. fromJsonObject already maps a null input to null, so in the loop I add only non-null results. Bad entries are therefore skipped rather than turned into blank orders. A blank order would show up as an order with status 0 and an empty id, which would be misleading in a history list. The surviving orders keep the relative order they had in the array. I do not sort by applyTime or createdDate, because the server's order is the one a caller would expect to see.

A null JSONArray passed to fromJsonArray returns an empty list. That matches how fromJsonObject treats a null object, except the "nothing" here is an empty list rather than null, for the same iteration reason. An empty string or null passed to fromJsonList is caught by TextUtils.isEmpty, the check fromJson already uses, and returns an empty list without trying to parse.

Text that is valid JSON but an object, like "{\"orderId\":\"a1\"}", makes the JSONArray constructor throw JSONException. fromJsonList catches it, prints the trace and returns an empty list. The comment on fromJsonList says this outright, so nobody expects a single object to come back as a one-element list. Accepting that shape would mean guessing at a wrapping format, and I don't want to invent one.

Here is a concrete example. The input is "[{\"orderId\":\"a1\",\"orderStatus\":2,\"gold\":\"100\"},null,{\"orderId\":\"b2\"}]". Today, through fromJson, it gives null. With fromJsonList it gives a list of two orders. The first has orderId "a1", getOrderStatus 2, isSucceeded true and getGold "100". The second has orderId "b2", orderStatus 0, isSucceeded false, and empty strings for gold, income and the other text fields. The null in the middle is skipped. A second example is the input "not json". fromJson gives null for it today, and fromJsonList gives an empty list, size 0.

The change needs new imports. It needs JSONArray from org.json, a library the file already pulls JSONException and JSONObject from. It also needs ArrayList and List from java.util. I put the java.util imports in their own group after org.json, in keeping with the grouped layout at the top. I use the diamond form for ArrayList, which the platform supports.

The class comment at the top describes fromJson and fromJsonObject as the parsing story. It would be incomplete once lists exist, so I extend it with one sentence saying how arrays are parsed and that bad entries are skipped. None of the existing comments inside fromJsonObject or fromJson become false, because neither method changes.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The new methods are additions, and the stored format is untouched. The server's keys are read exactly as before, and gold and income stay strings as received. Nothing under my change touches isSucceeded or any setter.

For tests, I want several cases pinned down. A well-formed array of two objects should give two orders in array order, with fields equal to what fromJson gives for each object on its own. An array containing JSON null, a number and a string among objects should yield only the objects. An empty array "[]" should give an empty list. Null, empty text, malformed text and object text should each give an empty non-null list. A null JSONArray passed to fromJsonArray should give an empty list. I'll also assert that an entry without orderStatus reports isSucceeded false, so the list path cannot drift from the single-order defaults.

@@ -1,14 +1,20 @@
 /*
  * Holds one withdrawal order read from JSON: its times, ids, amounts, status code and name, and
  * failure message. fromJson parses text and hands the object to fromJsonObject, which fills each
- * field through its setter. isSucceeded reads the status code.
+ * field through its setter. fromJsonList and fromJsonArray do the same for a JSON array of orders,
+ * filling each entry through fromJsonObject and skipping entries that are not objects.
+ * isSucceeded reads the status code.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawOrder {
 
@@ -49,6 +55,24 @@
         return order;
     }
 
+    public static List<WithdrawOrder> fromJsonArray(JSONArray jsonArray) {
+        // A null array yields an empty list. Each element that is a JSON object goes through
+        // fromJsonObject; any other element, including JSON null, is skipped, so the list keeps
+        // the order of the array minus those entries.
+        List<WithdrawOrder> orders = new ArrayList<>();
+        if (jsonArray == null) {
+            return orders;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WithdrawOrder order = fromJsonObject(jsonArray.optJSONObject(i));
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     public static WithdrawOrder fromJson(String data) {
         // Returns null for empty or malformed text. A non-empty object goes through
         // fromJsonObject, so both entry points fill fields the same way.
@@ -65,6 +89,22 @@
         return null;
     }
 
+    public static List<WithdrawOrder> fromJsonList(String data) {
+        // Returns an empty list, never null, for empty or malformed text so callers can iterate
+        // the result directly. The text must be a JSON array; a single object gives an empty list.
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            return fromJsonArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void setFailErrorMsg(String failErrorMsg) {
         this.failErrorMsg = failErrorMsg;
     }
